Reading one ServiceState column works only when the caller holds the exact SaveableField constant. Any other DbField that names the same column, such as a field that shares or merges column names, fails with a ClassCastException. A null field fails with a NullPointerException. Code that knows only the column name should get the matching value, or null when this result has no such column.

Today getValue returns null at once when no ServiceState is stored. Otherwise it switches on `(SaveableField) field`. That cast is its only way of deciding which column is meant. The method's own comment admits it: any DbField that is not a SaveableField throws a ClassCastException, even when its getName() is exactly "SS_STATE" or "SS_ROAMING". A null field gets past the cast and then throws a NullPointerException in the switch. The columns are identified everywhere else by name. fillContentValues writes them under field.getName(). Elsewhere in the program, column names are compared with SaveableField.SS_STATE.name(). So the name is the real key, and the Java type of the argument is an accident.

I want getValue to resolve its argument to a SaveableField before switching. A SaveableField is used as it is. Any other DbField is looked up by its name. A null field, or a name that matches no column here, gives null, the same value the method already uses for "nothing to report". To do the lookup I am adding a static name-to-constant helper on the SaveableField enum. It walks values() and compares with equalsIgnoreCase. Column names read back from a database may well come in a different case, and the six constant names differ from one another regardless of case, so no lookup is ambiguous. Putting the helper on the enum, and not inlining a loop in getValue, also gives other code a way to turn a column name into a field. I prefer this to Enum.valueOf, which throws IllegalArgumentException for unknown names and is case-sensitive. Catching that exception only to return null would be clumsier than a plain loop.

Nothing else has to change. fillContentValues still passes SaveableField constants, so the instanceof branch takes them directly and every column is written exactly as before, in the same order and with the same values. The null check on serviceState stays first, so an unset state still gives null for every input. The enum's constants, codes and types are untouched, so the table layout and the alter-table statements built from SaveableField.values() stay as they are. The comment on getValue must be rewritten, because the ClassCastException it promises no longer happens.

As an example, suppose a ServiceState whose getState() is 0 is stored, and getValue is called with a DbField from some other enum whose getName() is "SS_STATE". Today this throws ClassCastException. Afterwards it returns 0. With a DbField named "CELL_ID", today's result is also ClassCastException, and afterwards it is null. A call with null currently throws NullPointerException and will return null. A call with SaveableField.SS_ROAMING on a roaming state returns 1 both before and after.

A test should pin down four things. A foreign DbField whose name matches a column, also in lower case, must yield the same value as the constant. An unknown name and a null field must yield null. A null serviceState must still yield null for everything. It should also check that the helper returns null for null and for unknown names, and returns the right constant for each of the six column names.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * field must be a SaveableField, since any other DbField fails the cast with a
-     * ClassCastException. Values are read from the stored ServiceState at the time of the call,
-     * not copied when it is set.
+     * field may be any DbField: a SaveableField is used directly, any other field is matched to
+     * a column of this result by its name, ignoring case. A null field or an unknown name gives
+     * null. Values are read from the stored ServiceState at the time of the call, not copied
+     * when it is set.
      */
     @Nullable
     public Object getValue(DbField field) {
@@ -48,7 +49,14 @@
             return null;
         }
 
-        switch ((SaveableField) field) {
+        SaveableField saveableField = field instanceof SaveableField
+                ? (SaveableField) field
+                : SaveableField.fromName(field == null ? null : field.getName());
+        if (saveableField == null) {
+            return null;
+        }
+
+        switch (saveableField) {
             case SS_OPERATOR_ALPHA:
                 return serviceState.getOperatorAlphaShort();
             case SS_OPERATOR_ALPHA_LNG:
@@ -110,5 +118,22 @@
         public Class getType() {
             return this.valueType;
         }
+
+        /**
+         * Returns the constant whose column name matches name, ignoring case, or null when name
+         * is null or no column of this result has that name.
+         */
+        @Nullable
+        public static SaveableField fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SaveableField field : values()) {
+                if (field.getName().equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
